Saving a simple tie leaves the list out of date. After the user enters an amount and a statement for an entry and the save succeeds, the success message appears, but the list on screen still shows what it held before the save. The fragment only asks for the list once, when its views are set up, so the user has to leave the screen and come back to see the effect of the save. After every successful save the list should refresh on its own, and an older list response must never overwrite a newer one.

Today the fragment requests the list exactly once. `setupViews` builds the adapter around the `simpleTies` list and then calls `loadSimpleTies`. That method observes `viewModel.getSimpleTies()` with the view lifecycle as owner, and on success hands the data to `showSimpleTies`, which refills the list in place. The comment above the call says so plainly: there is no reload, and saved records do not refresh the list by themselves. The save path ends in the `onSuccess` callback, and that callback does nothing beyond `DialogUtils.showMessage`. So nothing ever asks for the list again after the first load.

This matters because of what the screen is for. The user picks an entry, and `onSave` builds a `SimpleTies` that uses the entry's `accountId` as the exchange account, then submits it through `addSimpleTies`. Whatever `getSimpleTies` returns for those accounts probably depends on the records saved this way. So the rows the user just acted on are the ones most likely to be stale. Take an example. The list shows three entries and the user saves an amount of 500 against the second one. Today the dialog appears and the same three rows stay exactly as they were until the fragment is rebuilt. With the fix, the dialog appears and a fresh request goes out. When it succeeds, `showSimpleTies` clears and refills the same list with whatever the server now returns, and the adapter is notified.

The natural place to trigger the reload is the success branch of the save observer, right after the message. I call it as `CustomerSimpleTiesFragment.this.loadSimpleTies()` so the anonymous `ResourceCallback` cannot shadow it. I prefer this to an `onResume` reload. A dialog does not pause the fragment, so `onResume` would not fire after a save anyway. It would also add a request every time the user returns to the screen, which is not what is asked for. Only a successful save triggers the reload. A failed save leaves the list alone, because the callback overrides nothing but `onSuccess`.

Calling `loadSimpleTies` more than once exposes a second weakness. Each call observes whatever `getSimpleTies()` returns and attaches a new anonymous observer. If the view model hands out a fresh LiveData per call, which is probably the case, the earlier sources keep their observers for the whole view lifetime. A slow earlier response could then arrive after a newer one and overwrite the list with older data. If it instead returns a shared LiveData, every call stacks another observer on it, and each result gets applied several times. To avoid both, the fragment keeps the most recent source in a field. Before it observes a new request, it calls `removeObservers(getViewLifecycleOwner())` on the previous source. `LiveData` comes from the same androidx lifecycle library the file already uses for `Observer`, so the only new import is `androidx.lifecycle.LiveData`. The field is typed `LiveData<Resource<List<JsonObject>>>`, which matches the `Observer` type already used there. `getSimpleTies` probably returns exactly that type or a subclass of it, which still has to be checked when compiling.

On edge cases. When the view is recreated, `setupViews` runs again. The stored source then belongs to the old view owner, so `removeObservers` with the new owner removes nothing. That is harmless, because observers tied to a destroyed owner are detached by LiveData itself. If the view model does share one LiveData, removing and re-observing redelivers its current value at once, and then the newer value when it arrives. The list briefly shows the same data again, which does no damage.

Apart from the reload, nothing changes. `showSimpleTies` still refills the same `ArrayList` the adapter was built with. The first load still happens from `setupViews`. The dialog text and its arguments stay the same, and the ids in `SimpleTies` are still built from the `AccountId` preference and the entry's `accountId`. `loadSimpleTies` and `showSimpleTies` keep their public signatures, and the activity still creates the fragment with its no-argument constructor.

Two comments become false and need mending. The class header says the list is requested once from `setupViews`. It will now say that the list is requested again after each successful save, and that each request detaches the previous one. The comment above the call in `setupViews` will say that the list is loaded there and after every successful save, and still that there is no `onResume` reload. The comment in `loadSimpleTies` will also describe the detaching.

A test should pin down three things. After a successful save, `getSimpleTies` is requested a second time and the adapter shows the data from that second response. After a failed save, no second request is made. And when two requests are made one after the other, a late result from the first source no longer reaches `showSimpleTies`.

@@ -2,8 +2,10 @@
  * Lists the entries returned by getSimpleTies and lets the user save a SimpleTies record for one
  * of them, with an amount and a statement. When the adapter reports a save, onSave builds a
  * SimpleTies from the stored AccountId preference and the entry's accountId. It submits the record
- * through addSimpleTies and shows a success message dialog when the save succeeds. The list is
- * requested once from setupViews and replaced in place on each successful result.
+ * through addSimpleTies and, when the save succeeds, shows a success message dialog and requests
+ * the list again so it reflects the saved record. The list is first requested from setupViews and
+ * replaced in place on each successful result; each new request detaches the observers of the
+ * previous one.
  */
 package com.sr.raadan.ui.customers.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,11 @@
    */
   private ArrayList<JsonObject> simpleTies;
   private SimpleTiesAdapter adapter;
+  /**
+   * The source of the most recent list request. Its observers are removed before a new request is
+   * observed, so a late result from an older request cannot overwrite a newer list.
+   */
+  private LiveData<Resource<List<JsonObject>>> simpleTiesSource;
 
   @Override
   protected int getLayoutId() {
@@ -82,6 +90,9 @@
                       @Override
                       public void onSuccess(SimpleTies data) {
                         DialogUtils.showMessage(requireContext(),"تمت العملية بنجاح",null);
+                        // A saved record changes what getSimpleTies returns, so the list is
+                        // requested again instead of staying as it was before the save.
+                        CustomerSimpleTiesFragment.this.loadSimpleTies();
                       }
                     });
                   }
@@ -94,15 +105,19 @@
         AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation);
     binding.recyclerView.setLayoutAnimation(controller);
     binding.recyclerView.setAdapter(adapter);
-    // The list is loaded only from setupViews. This fragment has no onResume reload, so saved
-    // records do not refresh the list by themselves.
+    // The list is loaded first from setupViews and again after every successful save. This
+    // fragment has no onResume reload.
     loadSimpleTies();
   }
 
   public void loadSimpleTies() {
-    // Observed with the fragment's view lifecycle as owner.
-    viewModel
-        .getSimpleTies()
+    // Observed with the fragment's view lifecycle as owner. Observers left on the previous request
+    // are removed first, so only the newest request can fill the list.
+    if (simpleTiesSource != null) {
+      simpleTiesSource.removeObservers(getViewLifecycleOwner());
+    }
+    simpleTiesSource = viewModel.getSimpleTies();
+    simpleTiesSource
         .observe(
             getViewLifecycleOwner(),
             new Observer<Resource<List<JsonObject>>>() {
